Row taps in the saved-locations list are not reliable. If a row is tapped or long-pressed while it is leaving the list, for example during the removal animation right after a delete, the click and long-click callbacks are told position -1. A delete handler would then act on a position that does not exist. The protection of the first row also depends on that same position. Separately, a plain click listener can be registered on the adapter but is never called. Taps should only be reported for rows that still have a position, and a registered plain listener should hear every reported click.

The adapter binds each saved location into a row and attaches two listeners to the row's root view. The long-click handler calls `holder.getAdapterPosition()`. If that is 0 it shows the "不可删除" toast. Otherwise it passes the root view and a second `getAdapterPosition()` call to `itemLongClickListener`, if one is set. The click handler does the same without the special case: it forwards the root view and `getAdapterPosition()` to `itemClickListener`. Reading the position at event time instead of using the bound `position` is the right idea, and the comments say so.

What the handlers never consider is that `getAdapterPosition()` is not always a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but the view is still on screen for its exit animation. It also returns it when a full data-set change is pending and layout has not run yet. Both situations are normal in this list. The presenter registers a long-click listener that probably deletes the pressed location, so a quick second long press on a row that is already animating out is entirely plausible.

Take a list of three locations and a long press on the row at position 2. The presenter probably removes it and notifies the adapter. During the exit animation the user presses the same row again. Today `getAdapterPosition()` returns -1, the `== 0` test is false, and `itemLongClickListener.accept(rootView, -1)` runs. A handler that indexes a list or a database result with that value will most likely fail with an index error, or pick the wrong record. Under the new handler the position is read once into a local. The handler sees -1 and returns `true` without calling anything. The long press is still consumed, as it is in every other branch. The same applies to a plain tap: `itemClickListener` would get -1 today and gets nothing after the change.

For a normal row nothing changes. A long press on a live row at position 1 reads 1, passes the protection test, and calls `itemLongClickListener.accept(rootView, 1)` exactly as now. A long press on position 0 still shows the toast and skips the callback. I keep the toast text, the `Toast.LENGTH_LONG` duration and the `return true` untouched.

Reading the position once, instead of twice as the long-click handler does now, is mostly about clarity. On the main thread the two reads will agree in practice. Still, the check and the callback should visibly rest on the same value, especially now that there are three outcomes: ignored, protected, or forwarded. I move the "first row is protected" rule into a small private predicate. That way the rule is stated in one named place rather than as a bare `== 0` inside the listener. It stays private, so nothing outside the adapter changes.

I considered falling back to the bound `position` when the adapter position is missing. That would hand callers a stale index. After a removal, the bound position of a vanishing row may now belong to a different location, so deleting by it would remove the wrong entry. That is worse than doing nothing. Ignoring the event is the only safe answer for a row that no longer exists. I also considered checking the position against the item count. That cannot catch anything `NO_POSITION` does not already signal, because a non-negative adapter position is in range by definition.

The second problem is `clickListener`. There is a public `setClickListener(View.OnClickListener)` that stores the listener, but nothing in the adapter ever calls it. A caller who relies on it gets silence. The row click handler is the natural place to call it. It should run after `itemClickListener`, so the positional callback keeps its current timing, and it receives the row's root view, which is also the `v` the click arrives with. I apply the same stale-row rule to it: a tap on a row with no position reports to neither listener. It would be odd for one listener to hear about a tap that the other is deliberately not told about. Neither presenter registers this plain listener as far as I know, so existing callers see no difference from this part. Anyone who does call `setClickListener` now gets the behaviour the setter promises.

The presenters only construct the adapter and set the two `Consumer2` callbacks. Those setters, their parameter types and the meaning of the values passed keep working. The only observable difference for them is that -1 can no longer arrive. No new import is needed: `RecyclerView` is already imported for the `onBindViewHolder` signature, and `NO_POSITION` lives on it.

Several comments become false or incomplete and need updating. The file header describes where clicks go and should mention the plain listener and the ignored stale taps. The note on the two callbacks should say they never receive `NO_POSITION`. The `clickListener` field deserves a line saying when it is called. The comments inside both handlers should reflect the single read and the early exit. The existing remark that `true` is returned in every branch stays accurate, because the new early exit also returns `true`.

A test should bind a holder and then simulate both events. For a live row at position 2, the long-click callback gets 2 and the click callback gets 2 followed by a call to the plain listener. For position 0, the long press produces only the toast and no callback. For a holder whose adapter position is `NO_POSITION`, neither callback nor the plain listener is invoked, and `onLongClick` still returns `true`. It should also check that with all listeners left null, a tap on a live row does nothing and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows saved locations as rows with an address line, a province-city-county line and a
  * latitude/longitude line. Clicks and long clicks on a row are passed to two optional Consumer2
- * callbacks, along with the row view and its current adapter position. The first row is protected:
+ * callbacks, along with the row view and its current adapter position. A plain View.OnClickListener
+ * set through setClickListener is also told of every reported click. Taps and long presses on a row
+ * that no longer has an adapter position (for example while it animates out after a removal) are
+ * ignored, so the callbacks never see RecyclerView.NO_POSITION. The first row is protected:
  * a long click on it only shows a toast saying it can't be deleted, and the long-click callback is
  * skipped.
  */
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Both callbacks may stay null; each handler checks before calling.
+     * Both callbacks may stay null; each handler checks before calling. They are only called with a
+     * valid adapter position, never with RecyclerView.NO_POSITION.
      */
     private Consumer2<View, Integer> itemClickListener;
 
@@ -58,6 +62,10 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Optional plain listener, called with the row view after itemClickListener on every click of a
+     * row that still has an adapter position.
+     */
     private View.OnClickListener clickListener;
 
     public void setClickListener( View.OnClickListener listener) {
@@ -75,13 +83,19 @@
         holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The position is read when the long click happens rather than taken from bind
-                // time, so the check and the callback see the row's current place after inserts or
-                // removals.
-                if (holder.getAdapterPosition() == 0) {
+                // The position is read once, when the long click happens rather than taken from
+                // bind time, so the check and the callback agree and see the row's current place
+                // after inserts or removals.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out (removed, or the data set changed before the next
+                    // layout); there is nothing left to delete.
+                    return true;
+                }
+                if (isProtectedPosition(current)) {
                     AppToast.makeText(getContext(), "不可删除", Toast.LENGTH_LONG).show();
                 } else if (itemLongClickListener != null) {
-                    itemLongClickListener.accept(holder.getRootView(), holder.getAdapterPosition());
+                    itemLongClickListener.accept(holder.getRootView(), current);
                 }
                 // Returning true consumes the long press in every branch, including the protected
                 // first row.
@@ -92,10 +106,22 @@
             @Override
             public void onClick(View v) {
                 // Like the long-click handler, this reports the adapter position at tap time, not
-                // the bound position.
+                // the bound position, and ignores taps on rows that no longer have one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if (itemClickListener != null)
-                    itemClickListener.accept(holder.getRootView(), holder.getAdapterPosition());
+                    itemClickListener.accept(holder.getRootView(), current);
+                if (clickListener != null)
+                    clickListener.onClick(holder.getRootView());
             }
         });
     }
+
+    /**
+     * The first row holds the location that may not be deleted.
+     */
+    private boolean isProtectedPosition(int position) {
+        return position == 0;
+    }
 }
